The library screen always opens on ChaoXing. A reader who prefers ShuSheng has to tap the right-hand button every time they come back to it. The same happens whenever the activity is recreated, for example on rotation: the chosen library and the page they had reached are lost, and the start page loads again.

The screen should reopen on the library that was shown last. ChaoXing stays the default for a first visit. A recreated screen should come back to the same site and page history instead of starting over.

Right now `initData` sets `webViewState` to `STATE_ChaoXing` unconditionally. It then calls `setWebViewUrl` and `loadWebView`, which installs the client and loads `urlStr`. Nothing about the user's choice survives the activity. The right button flips the state, relabels itself and reloads. `onPageFinished` also recomputes the state from the URL that actually finished. All of that lives only in the field.

Take a reader who switches to ShuSheng and leaves the screen. On the next visit `webViewState` is `STATE_ChaoXing` again, `urlStr` becomes the superlib address, and the button reads the ShuSheng text. With the preference kept, `initData` reads `STATE_ShuSheng` back instead. `setWebViewUrl` then picks the 5read address, and `setTop` labels the button with the ChaoXing text. This is the same pair of values that a tap on the button would have produced.

The second case is recreation. `onCreate` ignores its `Bundle`, so a recreated activity runs exactly like a first start. Unless the manifest declares config changes for this activity, which is probably not the case, rotating the phone throws away both the library and the back/forward history. `WebView` already offers `saveState` and `restoreState` for this. Pairing them with an `onSaveInstanceState` override that also stores `webViewState` covers it.

I am choosing `SharedPreferences` for the lasting choice because it is the platform's ordinary small key/value store. The file already works with a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. The file name and key become two private constants. This is a new entry and no existing stored value is touched. I reuse the same key string in the instance state bundle so there is only one name to keep in mind.

Where to write the preference matters. `onPageFinished` is the place that knows where the user really ended up, because it sets the state from the URL markers. Saving there means that following a link from one site to the other is remembered too, not just button taps. I also save right after `changeWebViewState` in the button listener. If the user taps and backs out before the new page finishes, the choice is still kept. `onPageFinished` fires for every page and redirect, so the save helper first compares against the stored value and writes only when it differs. In the common case it costs one read and no disk write. I use `commit()` rather than `apply()` so I don't have to rely on a newer API level. It is a single int, so the synchronous write is negligible.

Reading needs care because the file treats every unknown value as ShuSheng. `changeWebViewState` treats anything other than ChaoXing as ShuSheng and flips it to ChaoXing. `setWebViewUrl` and `setRightButtonText` treat anything other than ChaoXing as ShuSheng. A stored int that matches neither constant would therefore open 5read, which a first start never does. That could happen if the constants in `AppConstant` are ever renumbered. I add a small normalizing helper: exactly `STATE_ShuSheng` stays ShuSheng, and everything else becomes `STATE_ChaoXing`. An odd value then opens the same site as a fresh install. Both the preference read and the bundle read pass through it.

The order in `initData` follows from that. It keeps `mContext = this` and creates `mPrefs`. It then takes the state from the bundle if the bundle has the key, and otherwise from the preference, with `STATE_ChaoXing` as the default. Only after that does it call `setWebViewUrl`, so the existing comment about ordering still holds and only needs to name the new sources. `initData` now receives the `Bundle`, so `onCreate` passes `savedInstanceState` along. The comment there, saying loading has already begun when `checkWangLuo` runs, remains true.

The recreation path needs `loadWebView` split. Today it enables JavaScript, installs the client and loads `urlStr` in one go. On restore I must not call `loadUrl`, because that would push the start page over the restored history. I move the settings and client into a `setUpWebView` method that carries the `SetJavaScriptEnabled` suppression. `loadWebView` becomes `setUpWebView` followed by `loadUrl(urlStr)`, so the button path behaves exactly as before and its comment about installing a fresh client on every switch stays accurate.

`initData` calls `setUpWebView` first, so JavaScript and the single-window client are in place before anything loads. It then calls `loadUrl` only when there is no bundle or when `restoreState` returns null. A null result means nothing usable was saved, and falling back to the start address is exactly today's behaviour.

Restoring reloads the current history item. That triggers `onPageStarted` and `onPageFinished` through the freshly installed client, so the spinner logic and the URL-based state recomputation apply as for any page. If the restored page's URL disagrees with the bundle's state, `onPageFinished` corrects it, just as it does now for link navigation. `onSaveInstanceState` calls `super` first, puts the int, and then calls `mWebView.saveState(outState)`. `mWebView` is always assigned in `onCreate`, so it is never null when the system saves state.

The label stays right on every path. `setTop` runs after `initData` and calls `setRightButtonText` with the already restored state. The button still names the library that is not shown, whether the state came from the preference, the bundle or the default.

I rejected a few alternatives. Storing the last URL instead of the state would jump into arbitrary deep pages on every visit, possibly login or search results that have expired. The state plus the existing start addresses is a sturdier thing to persist. Relying on the bundle alone would fix rotation but not the repeated tap on every visit. Relying on the preference alone would bring back the right site after rotation but still drop the history the reader had built up.

Callers are unaffected. The tab screen registers this class and starts it with no extras, and nothing about how it is launched changes. All changed methods are private apart from `onCreate` and the new `onSaveInstanceState` override, and no existing name is renamed.

A test should cover four things. A fresh install opens the superlib address with the ShuSheng label. After switching to ShuSheng and relaunching, the 5read address loads with the ChaoXing label. A stored value that is neither constant opens ChaoXing. Recreating the activity after navigating two pages deep leaves `canGoBack` true with the same current URL, and no extra start-page load is pushed. It should also check that repeated `onPageFinished` calls with an unchanged state do not rewrite the preference.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +64,13 @@
 	 * label, which names the other library.
 	 */
 	private int webViewState;
+	/**
+	 * Preferences file and key under which the last shown library is kept, so the next start opens
+	 * the same site. The same key is used in the instance state bundle.
+	 */
+	private static final String PREFS_NAME = "item_normal2_tushuguan";
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+	private SharedPreferences mPrefs;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_normal2_activity);
 		PushAgent.getInstance(this).onAppStart();
-		initData();
+		initData(savedInstanceState);
 		// Only shows a warning; loading has already begun in initData.
 		checkWangLuo();
 		getTop();
@@ -97,15 +105,29 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 全局变量赋值
 		mContext = this;
-		// Must be set before setWebViewUrl, which picks urlStr from this state.
-		webViewState = AppConstant.tuShuGuanWebViewState.STATE_ChaoXing;
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Must be set before setWebViewUrl, which picks urlStr from this state. A recreated
+		// activity takes the state from its bundle; a fresh start takes the last saved choice and
+		// falls back to ChaoXing when nothing has been saved yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+			webViewState = normalizeWebViewState(savedInstanceState.getInt(KEY_WEBVIEW_STATE));
+		} else {
+			webViewState = normalizeWebViewState(mPrefs.getInt(KEY_WEBVIEW_STATE,
+					AppConstant.tuShuGuanWebViewState.STATE_ChaoXing));
+		}
 		setWebViewUrl();
 		// 实例化WebView控件
 		mWebView = (WebView) findViewById(R.id.item_normal2_webView);
-		loadWebView();
+		setUpWebView();
+		// restoreState brings back the page history of a recreated activity; when there is none
+		// to restore, the start address is loaded as before.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(urlStr);
+		}
 	}
 
 	/**
@@ -122,10 +144,19 @@
 	/**
 	 * 加载WebView
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebView() {
 		// Runs again on every site switch, installing a fresh client each time before loading the
 		// current urlStr.
+		setUpWebView();
+		// 加载网页
+		mWebView.loadUrl(urlStr);
+	}
+
+	/**
+	 * 设置WebView
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 限定WebView为单窗口,在一个WebView中完成打开网页的操作
@@ -166,11 +197,11 @@
 					webViewState = AppConstant.tuShuGuanWebViewState.STATE_ShuSheng;
 				}
 				setRightButtonText();
-			}
-
-		});
-		// 加载网页
-		mWebView.loadUrl(urlStr);
+				// Remembered so the next start opens the site the user ended up on.
+				saveWebViewState();
+			}
+
+		});
 	}
 
 	/**
@@ -210,6 +241,8 @@
 				// it. From ChaoXing, the state becomes ShuSheng, the label names ChaoXing and the
 				// 5read address is loaded.
 				changeWebViewState();
+				// Saved right away so the choice is kept even if the page never finishes.
+				saveWebViewState();
 				setRightButtonText();
 				setWebViewUrl();
 				loadWebView();
@@ -246,6 +279,37 @@
 		} else {
 			webViewState = AppConstant.tuShuGuanWebViewState.STATE_ChaoXing;
 		}
+	}
+
+	/**
+	 * Anything that is not STATE_ShuSheng becomes STATE_ChaoXing, so an unknown stored value opens
+	 * the same site that a first start opens.
+	 */
+	private int normalizeWebViewState(int state) {
+		if (state == AppConstant.tuShuGuanWebViewState.STATE_ShuSheng) {
+			return AppConstant.tuShuGuanWebViewState.STATE_ShuSheng;
+		}
+		return AppConstant.tuShuGuanWebViewState.STATE_ChaoXing;
+	}
+
+	/**
+	 * 保存当前图书馆
+	 */
+	private void saveWebViewState() {
+		// Skips the write when the stored value already matches, since onPageFinished runs for
+		// every page and redirect.
+		if (mPrefs.getInt(KEY_WEBVIEW_STATE,
+				AppConstant.tuShuGuanWebViewState.STATE_ChaoXing) != webViewState) {
+			mPrefs.edit().putInt(KEY_WEBVIEW_STATE, webViewState).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown library and the page history across recreation; read back in initData.
+		outState.putInt(KEY_WEBVIEW_STATE, webViewState);
+		mWebView.saveState(outState);
 	}
 
 	/**
